Turning the device or otherwise recreating the hospitalization history screen throws away everything it has loaded. The screen asks the server again for the same animal, the list is empty until the answer comes back, the row legend toast pops up a second time, and any search text the user had typed no longer narrows the rows. When the activity is recreated, the rows from the last successful response should come back at once without a new request, the legend should not be repeated, and the search text should still filter the list. If nothing was loaded successfully, the screen should fetch the history as it does today.

Today onCreate always ends by calling webServiceRequest.GetPatientHospitalizationByIDAnimalMAIN(IDAnimal). It never looks at savedInstanceState, so every recreation of the activity starts from nothing. A rotation builds a fresh ListView with no adapter and sends a second request for the same animal. When that answer arrives, getRequestFinished parses it again and rebinds. It also shows the long centered legend toast again, because that toast is shown unconditionally at the end of every handled response.

The rows exist only as HospitalizationList, an ArrayList of Hospitalization objects, so they are lost together with the old instance. The data arrives as a JSON string from jdata.getContent(), and getRequestFinished turns it into objects with Gson and a TypeToken. That string is the cheapest thing to carry across a recreation. It is plain text, so a Bundle can hold it. Gson already knows how to rebuild the list from it, and I do not have to touch the Hospitalization entity, which probably lives elsewhere and may not be Serializable or Parcelable.

I considered two other ways. One is to put the list itself into the Bundle, but that means making the entity Parcelable or Serializable, and that would change a class that other screens and adapters probably share. The other is a retained ViewModel, which needs a lifecycle dependency this file does not use today and does not survive process death anyway. Saving the raw JSON reuses exactly the parsing this file already does, so I keep that approach.

To make the parsing usable from two places, I move it out of getRequestFinished into a private parseHospitalizationList(String) that returns the Gson result. The Gson instance, the TypeToken and its comment stay as they are. I also move the empty-list fallback and the adapter binding into bindHospitalizationList(). It still replaces a null HospitalizationList with an empty list and still hands the adapter mode 2, with the existing comment about the missing item click listener. getRequestFinished keeps its shape: on an exception status it calls getRequestFailed and assigns nothing, otherwise it stores the content and parses it, then it binds and shows the legend exactly as before. The existing comment there still holds, since the list is still not assigned on an exception and still becomes empty when bound.

The new state is a private field lastHospitalizationJson. It is set in the success branch, to the same string that gets parsed, and in onCreate when it is restored. Two key constants go next to the fields: one for the JSON and one for the search query. I put those key strings in constants rather than repeating literals in onCreate and onSaveInstanceState.

onSaveInstanceState calls super first. It stores the JSON only when lastHospitalizationJson is not null, and it always stores searchView.getQuery() as a string. If nothing successful has arrived yet, or only exception responses have come in, there is no JSON key in the Bundle, and the recreated screen behaves exactly as today: it sends the request. That covers the case where the first request is still pending during a rotation. Keeping a half-finished state would be wrong there, because the pending answer would be delivered to the old instance.

onCreate still reads IDAnimal and still builds webServiceRequest and registers the listener, so the field is set on both paths. Only the final call becomes conditional. When savedInstanceState holds a non-null JSON string, the method restores lastHospitalizationJson, parses it into HospitalizationList and binds. It then re-applies a non-empty saved query through searchView.setQuery(query, false). That runs onQueryTextChange, which already routes non-empty text to lvMainHospitalizationHistory.setFilterText. Because the adapter is already set at that point, the filter has something to act on. The system's own view-state restoration may probably put the same text into the SearchView's field again afterwards. That would only repeat the same filter, so it is harmless. Otherwise the request is sent as before.

Skipping the request on restore also skips getRequestFinished, so the legend toast is not shown again. The user has already seen that legend for this data, and the toast is LENGTH_LONG and centered over the list, so repeating it on each rotation is mostly noise. A fresh launch still shows it once, as today.

There are edge cases around empty or odd content. A success with empty content stores "" in the Bundle. That string is non-null, so it counts as restorable. On restore, Gson returns null for it, and bindHospitalizationList turns that into an empty list, matching what the user saw before. A success whose content is null leaves lastHospitalizationJson null, so nothing is saved and the screen fetches again. That is acceptable because there was nothing to show. Malformed JSON can still be saved, because lastHospitalizationJson is assigned before the same string goes through the parser.

Size is the one real trade-off. A Bundle goes through a binder transaction with a limit of roughly a megabyte. One animal's hospitalization history is probably far below that, but a very long history would grow the saved state. I accept that here because the list is per animal and the same JSON was already held in memory as the response.

Take an example with IDAnimal 10 and content holding two hospitalization objects, where the user has typed "Surgery" into the search view and then rotates. Under the present lines the new instance sends a second GetPatientHospitalizationByIDAnimalMAIN(10) and shows an empty list until the reply arrives. It then binds the two rows again and shows the legend toast a second time. Whether "Surgery" still filters depends on when the SearchView text is restored relative to the adapter. Under the new lines the Bundle carries the two-row JSON and "Surgery". The new instance binds the same two rows at once, sends no request, shows no toast, and filters with "Surgery".

In a second example, the first response has an exception status and the user rotates while the error dialog is up. Today the list is bound empty, the error dialog and the legend toast appear, and the rotation fetches again. With the change, lastHospitalizationJson was never set, so only the query key is saved. The recreated screen fetches again just as today, and the error dialog and toast appear only if the new answer warrants them.

Nothing a caller passes changes. The screen is still started with the IDAnimal extra, as the patient menu does and as the existing test does with 10, and a first launch sends the same request and shows the same legend. No server call, string resource or adapter mode changes. A test should recreate the activity after a successful response and check that the adapter count is the same. It should also check that no second request is made and no second toast is shown. A separate test should check that a recreation before any successful response still issues the request. A third should check that a saved non-empty query ends up as the ListView's filter text.

@@ -41,6 +41,13 @@
      * Filled by getRequestFinished; null until the first response has been handled.
      */
     ArrayList<Hospitalization> HospitalizationList;
+    /**
+     * Raw JSON content of the last successful response; kept in the saved state so the list can be
+     * rebuilt without a new request when the activity is recreated.
+     */
+    private String lastHospitalizationJson;
+    private static final String STATE_HOSPITALIZATION_JSON = "HospitalizationJson";
+    private static final String STATE_SEARCH_QUERY = "HospitalizationSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,25 @@
         int IDAnimal = getIntent().getIntExtra("IDAnimal",0);
         webServiceRequest = new WebServiceRequest(this);
         webServiceRequest.setOnWebServiceRequestListener(this);
-        webServiceRequest.GetPatientHospitalizationByIDAnimalMAIN(IDAnimal);
+
+        // When the activity is recreated, for example after a rotation, the rows of the last
+        // successful response are rebuilt from the saved JSON instead of asking the server again,
+        // so the legend toast is not repeated either.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_HOSPITALIZATION_JSON) != null)
+        {
+            lastHospitalizationJson = savedInstanceState.getString(STATE_HOSPITALIZATION_JSON);
+            HospitalizationList = parseHospitalizationList(lastHospitalizationJson);
+            bindHospitalizationList();
+
+            // Setting the query runs onQueryTextChange, which puts the text back into the filter.
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if(!TextUtils.isEmpty(query))
+                searchView.setQuery(query,false);
+        }
+        else
+        {
+            webServiceRequest.GetPatientHospitalizationByIDAnimalMAIN(IDAnimal);
+        }
     }
 
     @Override
@@ -71,22 +96,11 @@
         }
         else
         {
-            String AllJSonData = jdata.getContent();
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type so Gson yields Hospitalization objects.
-            Type type = new TypeToken<ArrayList<Hospitalization>>(){}.getType();
-            HospitalizationList = gson.fromJson(AllJSonData,type);
-        }
-
-        // Covers both the exception branch on a first response and empty content, for which Gson
-        // returns null.
-        if(HospitalizationList == null)
-            HospitalizationList = new ArrayList<>();
-
-        // The adapter is given mode 2; no item click listener is registered, so tapping a row does
-        // nothing.
-        MainHospitalizationHistoryAdapter mainHospitalizationHistoryAdapter =  new MainHospitalizationHistoryAdapter(this,HospitalizationList,(byte)2);
-        lvMainHospitalizationHistory.setAdapter(mainHospitalizationHistoryAdapter);
+            lastHospitalizationJson = jdata.getContent();
+            HospitalizationList = parseHospitalizationList(lastHospitalizationJson);
+        }
+
+        bindHospitalizationList();
 
         // Legend of nine row fields under the rowinfo heading, each on its own line prefixed by a
         // dash.
@@ -106,6 +120,33 @@
         toast.show();
     }
 
+    /**
+     * Turns the JSON content of a response into Hospitalization objects. Empty content gives null,
+     * which bindHospitalizationList replaces with an empty list.
+     */
+    private ArrayList<Hospitalization> parseHospitalizationList(String AllJSonData) {
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type so Gson yields Hospitalization objects.
+        Type type = new TypeToken<ArrayList<Hospitalization>>(){}.getType();
+        return gson.fromJson(AllJSonData,type);
+    }
+
+    /**
+     * Binds HospitalizationList to a new adapter. Used both for a fresh response and for rows
+     * restored from the saved state.
+     */
+    private void bindHospitalizationList() {
+        // Covers the exception branch on a first response, empty content, for which Gson returns
+        // null, and restored content that was empty.
+        if(HospitalizationList == null)
+            HospitalizationList = new ArrayList<>();
+
+        // The adapter is given mode 2; no item click listener is registered, so tapping a row does
+        // nothing.
+        MainHospitalizationHistoryAdapter mainHospitalizationHistoryAdapter =  new MainHospitalizationHistoryAdapter(this,HospitalizationList,(byte)2);
+        lvMainHospitalizationHistory.setAdapter(mainHospitalizationHistoryAdapter);
+    }
+
     @Override
     public void getRequestFailed(String errorMessage, String errorTitle) {
         // The OK button has an empty listener, so it only dismisses the dialog.
@@ -132,6 +173,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; before it arrives, or after only errors, nothing is
+        // stored and the recreated screen asks the server again.
+        if(lastHospitalizationJson != null)
+            outState.putString(STATE_HOSPITALIZATION_JSON, lastHospitalizationJson);
+        outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String s) {
         // False lets the SearchView handle submit itself; filtering is done as the text changes.
         return false;
